The ad click-through tests never check what the creative asks the tracker for. The local tracker answers every request with the redirect to the landing page, so a click link that loses or changes part of its query still ends at the right page and the test passes. The link is also fixed, so one with several parameters cannot be tried. Let each test choose the link its creative opens, and fail when the tracker was not asked for exactly that link. Cover links with several parameters for the popup and banner, and clicks on the video ad's creative.

The helper `clickThrough` plays the part of an ad tracker. It starts a local `HttpServer`, points `http.proxyPort` at it, lets the creative open a click link through `mraid://open`, and returns the address that the screen hands to the browser. The callers compare that address with the landing page. This covers the second half of a click, from the redirect to the browser, but it says nothing about the first half, which is the request to the tracker.

The cause is the handler registered for `/`. It adds the `Location` header, sends a 302 and closes the exchange without ever looking at `it.requestURI`. Every request therefore gets the same redirect, whatever path or query it carries. The helper would return the right landing page even if the click link arrived at the tracker in a damaged form.

The query matters because a tracker link identifies the ad through it. In the present helper the link ends in `rd?id=101`. If the ad code dropped everything after the question mark, the server would receive a request for `rd`, answer it with a 302 to `location`, and the assertion on the landing page would still hold. A real tracker would not know which ad was clicked, and the test would not show it.

The second limit is that `click` is a local constant inside the helper. The popup and the banner both open the link with `id=101`, and a test has no means of asking for another one. A link with several parameters is the more interesting case, because its `&` characters have to survive being encoded into the `url` parameter of the `mraid://open` address and being decoded again.

I make the click link a parameter of `clickThrough`, placed before `location`, so that a call reads in the order of events: the screen, the web view, the link that is clicked, and the page it leads to. The function is private, so only the tests in this class have to change. A small helper, `clickLink`, builds the link from its query, which keeps the tracker's address in one place while each test states only the part that it cares about.

To check the request, the handler stores `it.requestURI.toString()` in a list before it answers. The request reaches this server through the proxy setting, and an HTTP client that talks to a proxy over plain http puts the absolute address in the request line. The stored string therefore contains scheme, host, path and query, and can be compared directly with `click`. A comparison of the query alone would miss a changed path.

The handler runs on the server's own thread, while the assertion runs on the test's thread, so an ordinary `ArrayList` is not a good choice. `CopyOnWriteArrayList` is safe for this and simple, and the few requests of one click make its copying irrelevant. The order inside the handler matters too. Because the address is stored before the 302 is sent, it is already in the list when the ad code learns the landing page and starts the `ACTION_VIEW` intent.

An alternative is to answer only the expected link with a redirect and everything else with a 404. That would also catch a damaged link, but the failure would then appear as a timeout while waiting for the browser, which does not tell anyone what went wrong. I keep the redirect for every request and assert afterwards, with a message that contains both the requested addresses and the expected link.

I check that `click` is contained in the list and do not require that it is the only entry. `http.proxyPort` is a system property, so any other plain http request in the same JVM may reach this server while it runs. The ad code may also ask for the link more than once. Whether it does still has to be checked, and a rule about the number of requests would be a separate expectation, so I leave it out.

Take a popup click on a link with the query `id=101&zone=2&pos=top`, and suppose that the ad code cuts it at the first `&`. With the present handler, the tracker would be asked for the address ending in `id=101`, the landing page would still be returned, and nothing would fail. With the list, `asked` holds only that shorter address, `click in asked` is false, and the message shows the missing `zone` and `pos`. If the link arrives whole, the check passes and the landing page is compared as before.

The existing popup test keeps its link with `id=101` and its landing page with `%2F` and `+`, so its comparison of the landing page is the same as today. The link with several parameters gets a test of its own with a plain landing page. A failure there then points at the request to the tracker and not at the escaping of the redirect target.

The banner needs the same two cases, and the preparation of a banner takes several lines: the modal, the controller, the banner view and its attachment. I move these steps into `servedBanner`, which returns the attached banner, and both banner tests use it. The order of the steps stays the same. The banner's link gets `id=102`, so that each ad format has an identifier of its own. Its web view is still searched for in the banner itself and not in the host's window.

The video ad also has a web view with a creative, and a click there deserves the same check. The new test opens the screen through `playsOnItsSurface`, so the click happens after the video has started, which is when a user would make it. It uses `id=103` with two more parameters and a landing page with an escaped slash and a plus sign. The click handling is probably shared with the popup, because `lorveraPopup` opens both kinds of screen, but this still has to be confirmed by running the test.

I leave escaped characters out of the click links. A `%2F` inside the link is escaped a second time for the `mraid://open` address, and how often the ad code decodes that address still has to be checked. The new assertion sits inside the `try` block, so the `finally` block still runs when it fails. A link that was altered on its way therefore cannot leave the proxy setting behind for later tests. The comment at the top of the file gains the new check, since it already describes what `clickThrough` does.

@@ -4,8 +4,9 @@
  * views, media players and started intents. webViews and pages pull the HTML and URLs out of any
  * screen. lorveraPopup rebuilds the SDK state a popup screen expects before sending its intent,
  * and playsOnItsSurface hands a player screen the surface it waits for. clickThrough points
- * http.proxyPort at a local redirecting server for one click and restores the previous value in
- * finally, whether or not the click succeeds.
+ * http.proxyPort at a local redirecting server for one click, checks that this server was asked for
+ * the very link that was clicked, and restores the previous value in finally, whether or not the
+ * click succeeds.
  */
 package com.zentetec.on
 
@@ -51,6 +52,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The content screens and bundled ad SDK code of other versions of the app, each opened from its intent through the manifest. */
 class OldContentAdsTest : AppTest() {
@@ -193,16 +195,27 @@
         AppRunner.waitUntil("the close button") { a.mCloseButton.visibility == View.VISIBLE }
     }
 
+    /** A click link of the ad tracker with the given [query]. */
+    private fun clickLink(query: String) = "http://trk.adtracker.example/api/v1/rd?$query"
+
     /**
-     * Has the creative on [page] of [a] open a click link of Lorvera's tracker, which answers, as the tracker does, with
-     * a redirect to [location] (in place of the stand-in server while it runs), and returns the address that [a] then
-     * hands to the browser.
+     * Has the creative on [page] of [a] open [click], a link of the ad tracker, which answers, as the tracker does, with
+     * a redirect to [location] (in place of the stand-in server while it runs). Checks that the tracker was asked for
+     * [click] unchanged, and returns the address that [a] then hands to the browser.
      */
-    private fun clickThrough(a: Activity, page: WebView, location: String): String? {
+    private fun clickThrough(a: Activity, page: WebView, click: String, location: String): String? {
+        // The addresses the tracker is asked for. The server's thread adds them and the test's
+        // thread reads them.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port. Every request gets a 302 to location, and the
         // -1 length means no body is sent.
         val tracker = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        tracker.createContext("/") { it.responseHeaders.add("Location", location); it.sendResponseHeaders(302, -1); it.close() }
+        tracker.createContext("/") {
+            // A request sent to a proxy names its whole address, with host, path and query. It is
+            // kept before the answer goes out, so it is there by the time the browser opens.
+            asked.add(it.requestURI.toString())
+            it.responseHeaders.add("Location", location); it.sendResponseHeaders(302, -1); it.close()
+        }
         tracker.start()
         // Keeps the previous proxy port so finally can put it back.
         val server = System.getProperty("http.proxyPort")
@@ -211,7 +224,6 @@
         System.setProperty("http.proxyPort", tracker.address.port.toString())
         try {
             // the creative's mraid.open() of its click link
-            val click = "http://trk.adtracker.example/api/v1/rd?id=101"
             shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mraid://open?url=" + URLEncoder.encode(click, "UTF-8"))
             var view: Intent? = null
             AppRunner.waitUntil("the browser") {
@@ -220,6 +232,9 @@
                 view = view ?: generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
                 view != null
             }
+            // Any request is answered with the redirect, so a click link that lost a part of its
+            // query would still lead to the landing page. Only this check notices it.
+            assertTrue("the tracker was asked for $asked, not for $click", click in asked)
             // Compared exactly by the callers, so the %2F and + in the landing query must reach
             // the browser unchanged.
             return view!!.dataString
@@ -235,12 +250,21 @@
         // a landing page whose query holds an escaped slash and a plus sign
         val landing = base + "ad/landing.html?from=popup%2F101&q=a+b"
         // The popup's single web view is the creative that makes the click.
-        assertEquals(landing, clickThrough(a, webViews(a.window.decorView).single(), landing))
-    }
-
-    @Test
-    fun lorveraBannerOpensTheLandingPageOfItsClickLinkAsServed() {
-        val host = open("com.lorvera.sdk.core.activity.LorveraActivity").also { LorveraManager.start(it) }
+        assertEquals(landing, clickThrough(a, webViews(a.window.decorView).single(), clickLink("id=101"), landing))
+    }
+
+    @Test
+    fun popupAsksTheTrackerForItsWholeClickLink() {
+        val a = lorveraPopup("com.lorvera.sdk.core.activity.LorveraPopupActivity", "lorvera/popup.json")
+        // The & between the parameters must not end the link early.
+        val click = clickLink("id=101&zone=2&pos=top")
+        val landing = base + "ad/landing.html?from=popup"
+        // clickThrough itself checks that the tracker was asked for every parameter.
+        assertEquals(landing, clickThrough(a, webViews(a.window.decorView).single(), click, landing))
+    }
+
+    /** Builds a banner with the served ad on [host], on which the SDK is already started, and attaches it. */
+    private fun servedBanner(host: Activity): LorveraBannerView {
         val modal = Gson().fromJson(URL(base + "lorvera/popup.json").readText(), LorveraModalResponse::class.java).modal
         val width = LorveraUtil.getScreenWidth(host)
         // the banner's controller, once its ad is in, builds the ad's web view over its banner
@@ -248,9 +272,24 @@
         val banner = LorveraBannerWebViewMaker.create(controller.lorveraView, controller, host, "on", modal, width, controller) as LorveraBannerView
         // Attaches the built banner to the controller, as the controller does once its ad is in.
         controller.didLorveraBannerViewCreated(banner)
+        return banner
+    }
+
+    @Test
+    fun lorveraBannerOpensTheLandingPageOfItsClickLinkAsServed() {
+        val host = open("com.lorvera.sdk.core.activity.LorveraActivity").also { LorveraManager.start(it) }
         val landing = base + "ad/landing.html?from=banner%2F101&q=a+b"
         // The banner's own web views are searched, not the host's whole window.
-        assertEquals(landing, clickThrough(host, webViews(banner).single(), landing))
+        assertEquals(landing, clickThrough(host, webViews(servedBanner(host)).single(), clickLink("id=102"), landing))
+    }
+
+    @Test
+    fun bannerAsksTheTrackerForItsWholeClickLink() {
+        val host = open("com.lorvera.sdk.core.activity.LorveraActivity").also { LorveraManager.start(it) }
+        // As for the popup, every parameter of the link must reach the tracker.
+        val click = clickLink("id=102&zone=2&pos=bottom")
+        val landing = base + "ad/landing.html?from=banner"
+        assertEquals(landing, clickThrough(host, webViews(servedBanner(host)).single(), click, landing))
     }
 
     @Test
@@ -261,6 +300,19 @@
         // The video ad also shows the served creative in its single web view.
         assertEquals(base + "lorvera/creative.html", shadowOf(webViews(a.window.decorView).single()).lastLoadedUrl)
         AppRunner.waitUntil("the close button") { a.mCloseButton.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun videoAdOpensTheLandingPageOfItsClickLinkAsServed() {
+        // The creative is clicked after the video has started.
+        val a = playsOnItsSurface(base + "video/itvc/pre1.mp4") {
+            lorveraPopup("com.lorvera.sdk.video.activity.LorveraVideoAdsActivity", "lorvera/video.json")
+        }
+        val click = clickLink("id=103&zone=2&pos=bottom")
+        // a landing page whose query holds an escaped slash and a plus sign
+        val landing = base + "ad/landing.html?from=video%2F103&q=a+b"
+        // The screen's single web view is the creative that makes the click.
+        assertEquals(landing, clickThrough(a, webViews(a.window.decorView).single(), click, landing))
     }
 
     @Test
